The code that tracks the height of the expandable content repeats itself. A layout pass carries the same collapse check twice and can read the container height a second time to no effect. Forgetting the known size is spelled out separately in three methods, and the test for a running animation is written out in several places. Anyone changing the sizing rules has to find and match every copy. Each of these rules should exist once, with identical behaviour for callers on every platform version: same heights, same layout requests, same listener events and same public methods.

The awkward part of this class is the bookkeeping around two values, fullSize and the layout-params height of the expandable container. Several methods touch them, and each spells out the same small steps for itself. Nothing computes a wrong result as far as I can tell from these lines, so this is purely a matter of making the rules readable and giving each one a single home.

The layout pass is the worst case. When fullSize is zero or less it takes the container's laid-out height. Then, if the view is collapsed, no animation is running, fullSize is positive and the container's params height is not already 0, it sets that height to 0 and requests a layout. On platforms above Jelly Bean it next tries to derive a size that is still unknown, and then runs the very same collapse check again, condition for condition.

The second check exists only because the derivation sits between the two. If the first attempt gives a positive size, the first check does its work and the second finds a height of 0 and does nothing. If the first attempt gives nothing, the first check fails on fullSize and only the second can act. At most one of them ever fires in a pass, so settling the size completely first and checking once afterwards gives the same outcome.

The derivation also has a redundant branch. It is reached only when fullSize is still not positive, which means the assignment just above has already stored expandable.getHeight() in this same pass. For WRAP_CONTENT the code then reads expandable.getHeight() once more and gets the same number, since requesting a layout does not change a laid-out height. I can return the value already read. The other two cases must stay distinct, because MATCH_PARENT uses getMeasuredHeight() and a fixed height uses getHeight().

So I put the whole decision into measureFullSize(). It reads the container height and returns it if it is positive or if the platform is Jelly Bean or older, because the derivation never applies there today. Otherwise it looks at this view's own params height: WRAP_CONTENT returns the container height, and anything else returns the available height minus the item_header height. I read the own params only after the first return, so they are consulted in exactly the situations where the derivation consults them now.

Take a collapsed view with a fixed height of 300 px, an 80 px header and a container laid out at 0 whose params say WRAP_CONTENT, on a recent platform. Today fullSize becomes 0, the first check is skipped, the derivation yields 220, and the second check sets the params height to 0 and requests a layout. With the new lines measureFullSize() returns 220 directly, and the single check sets the height to 0 and makes the same one request.

Now take a container laid out at 120 px, again collapsed. Today fullSize becomes 120, the first check sets the height to 0 and requests a layout, and the second sees 0 and passes. Afterwards measureFullSize() returns 120 on its first return and the one check does the same thing once. A view of 60 px with an 80 px header still yields minus 20, which counts as unknown because every test asks for a size greater than zero, and the next pass tries again.

Forgetting the size is the second repetition. The indexed addView, removeViewAt and remeasure all set the container height to WRAP_CONTENT and fullSize to 0. I gather that pair in resetFullSize(). It would be tempting to have the first two call remeasure() instead, as the comment there describes a very similar job, but that would change behaviour: remeasure() does nothing at or below Jelly Bean, and it can also reset this view's own height and request additional layouts. The helper therefore carries no version check and requests nothing.

Order matters a little in those two methods. The indexed addView clears the size before handing the child to the container, while removeViewAt removes first and clears afterwards. I keep each call where the two assignments stand now, so a removal that throws for a bad index still leaves the known size untouched. Within the pair the order of the two assignments differs between the methods, but they are plain field writes with nothing running between them, so a fixed order in the helper is harmless.

The running-animation test appears in its negated form in both collapse checks and in its positive form in animateExpandable. I name it isHeightAnimating(). I considered reusing the transitioning flag, which is set to true just after the cancel block, but the two are not the same thing: transitioning becomes true before the animator has been created, so a substitution could change when a collapse is allowed. Asking the animator itself preserves the present meaning, including the case where no animator has ever been created.

Writing a height and then requesting a layout is the last shared step, used by the collapse check and by each animation frame. setContentHeight() holds it. I leave setExpanded out of that one deliberately, because it requests a layout even when fullSize is unknown and the height is left alone. There I only fold its two branches, which both require fullSize to be positive, into one test that picks fullSize or 0, with the unconditional request staying where it is.

The older-platform part of the layout pass keeps its body. Today it is the else of the check for versions above Jelly Bean; once the other half has moved out, it becomes a plain test for Jelly Bean or older. The collapse to height 0 already runs on those versions before the visibility is matched to expanded, and it still does.

All the helpers are private and no public signature changes. I know that a mail update screen calls removeAllViews(), removeViewAt(0), setLabel, addView and collapse() on this view, and all of those keep compiling with the same effect. The one to be careful about is removeViewAt, which still addresses the container's children once the container exists and still clears the size after the removal.

Tests should pin down the sizing results rather than the helpers. I would cover a collapsed wrap-content view whose 120 px content ends at height 0 and opens to 120, a fixed 300 px view with an 80 px header that opens to 220, and a match-parent view that uses its measured height. A further case should add a child by index to an expanded view and check that the next layout picks up the new full size. On Jelly Bean, the container should be gone when collapsed and visible when expanded.

@@ -254,14 +254,56 @@
         // container's natural height. Example: content grows from 120 to 200 px; onLayout then
         // stores 200 and, if collapsed, sets the height back to 0.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            fullSize = 0;
-            expandable.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            resetFullSize();
             if (originalHeight == LayoutParams.WRAP_CONTENT) {
                 getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             }
             expandable.requestLayout();
             requestLayout();
         }
+    }
+
+    /**
+     * Forgets the known full size and lets the container take its natural height, so the next
+     * onLayout measures it again. Applies on every API level and requests no layout itself.
+     */
+    private void resetFullSize() {
+        fullSize = 0;
+        expandable.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Works out the content's full height from the current layout; 0 or less means it is still
+     * unknown.
+     */
+    private int measureFullSize() {
+        final int contentHeight = expandable.getHeight();
+        if (contentHeight > 0 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return contentHeight;
+        }
+
+        // The container has no height yet, so the size is derived from this view. MATCH_PARENT
+        // uses the measured height minus the header, and a fixed height uses the actual height
+        // minus the header; for example, 300 px with an 80 px header gives 220.
+        final int ownHeight = getLayoutParams().height;
+        if (ownHeight == LayoutParams.WRAP_CONTENT) {
+            return contentHeight;
+        }
+        final int available = ownHeight == LayoutParams.MATCH_PARENT
+                ? getMeasuredHeight() : getHeight();
+        return available - findViewById(R.id.item_header).getHeight();
+    }
+
+    /**
+     * Applies a height in pixels to the content container and requests a layout for it.
+     */
+    private void setContentHeight(int height) {
+        expandable.getLayoutParams().height = height;
+        expandable.requestLayout();
+    }
+
+    private boolean isHeightAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
     }
 
     /**
@@ -292,8 +334,7 @@
         if (expandable == null) {
             super.addView(child, index, params);
         } else {
-            expandable.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            fullSize = 0;
+            resetFullSize();
             expandable.addView(child, index, params);
         }
     }
@@ -306,8 +347,7 @@
             // Mirrors addView: the index refers to the content container's children, and the size
             // is cleared for the next layout.
             expandable.removeViewAt(index);
-            expandable.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            fullSize = 0;
+            resetFullSize();
         }
 
     }
@@ -339,41 +379,17 @@
         }
         initialized = true;
         if (fullSize <= 0) {
-            // First attempt at the full size: the container's laid-out height.
-            fullSize = expandable.getHeight();
+            fullSize = measureFullSize();
         }
 
         // While collapsed with no animation running, the container is squeezed to 0 once a full
         // size is known. The test for height != 0 stops a new layout request on every pass.
-        if (!expanded
-                && (runningAnimator == null || !runningAnimator.isRunning())
+        if (!expanded && !isHeightAnimating()
                 && fullSize > 0 && expandable.getLayoutParams().height != 0) {
-            expandable.getLayoutParams().height = 0;
-            expandable.requestLayout();
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            // If the size is still unknown, it is derived from this view. MATCH_PARENT uses the
-            // measured height minus the header, and a fixed height uses the actual height minus
-            // the header; for example, 300 px with an 80 px header gives 220. WRAP_CONTENT falls
-            // back to the container's height.
-            if (fullSize <= 0) {
-                if (getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    fullSize = getMeasuredHeight() - findViewById(R.id.item_header).getHeight();
-                } else if (getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    fullSize = getHeight() - findViewById(R.id.item_header).getHeight();
-                } else {
-                    fullSize = expandable.getHeight();
-                }
-            }
-
-            if (!expanded
-                    && (runningAnimator == null || !runningAnimator.isRunning())
-                    && fullSize > 0 && expandable.getLayoutParams().height != 0) {
-                expandable.getLayoutParams().height = 0;
-                expandable.requestLayout();
-            }
-        } else {
+            setContentHeight(0);
+        }
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             // On older APIs, the container's visibility is kept matching expanded.
             if (expandable.getVisibility() == View.VISIBLE && !expanded) {
                 expandable.setVisibility(View.GONE);
@@ -469,10 +485,8 @@
         // Applies immediately, with no animation or listener events. When fullSize is still 0, the
         // height is left alone and onLayout applies the collapsed height later.
         this.expanded = expanded;
-        if (expanded && fullSize > 0) {
-            expandable.getLayoutParams().height = fullSize;
-        } else if (!expanded && fullSize > 0) {
-            expandable.getLayoutParams().height = 0;
+        if (fullSize > 0) {
+            expandable.getLayoutParams().height = expanded ? fullSize : 0;
         }
         expandable.requestLayout();
         findViewById(R.id.item_header).setActivated(!expanded);
@@ -503,7 +517,7 @@
     private void animateExpandable(final boolean expand) {
         // Cancelling makes the old animator report cancel, then end. Its end handler sets
         // transitioning to false, so transitioning is set to true again afterwards.
-        if (runningAnimator != null && runningAnimator.isRunning()) {
+        if (isHeightAnimating()) {
             runningAnimator.cancel();
             runningAnimator = null;
         }
@@ -530,8 +544,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // Each frame writes the height and requests a layout to apply it.
-                    expandable.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-                    expandable.requestLayout();
+                    setContentHeight((Integer) valueAnimator.getAnimatedValue());
                 }
             });
 
